The scanner tests stop short for pictures that come from outside the camera. Photos imported inside the scanner and images shared from another app are only counted on the review page. Those scans are never accepted, and the pictures in each set all have the same shape, so lost, swapped or doubled pages would go unnoticed.

Follow both ways in through to the PDF the server holds, and check that its pages are the chosen pictures in the chosen order. Also cover removing one imported photo from the middle. Every existing check must stay.

The camera path is the only one where pictures are followed all the way. That test accepts the scan, waits for the scanner to finish, hands its result to `MainActivity`, and opens the PDF returned by `uploadedPdf()`. It then checks that the PDF has one page and that its single image has a width to height ratio of 0.5.

The photo half of the import test ends much earlier. It waits until the document has two pages with non-empty thumbnails, checks that `getAllPages` lists two, and destroys the scanner. The comment there says it outright: no result from that scanner is delivered to `MainActivity`. The share test ends at the same point, with two pages counted on the review page.

The count is also weak evidence about the pages themselves. In both tests the two pictures are 300 x 400 and are drawn by the same `jpeg` helper, so they differ only in file name. If the scanner swapped them, or used the first one twice, the tests would still see two pages with two thumbnails and pass. Page order matters to a user who photographs or shares a document of several sheets, so it deserves a real check.

I need a property that tells the pictures apart and survives into the PDF. The camera test already relies on one, namely the ratio of the embedded image's width to its height. Giving each picture of a set its own shape reuses that measurement. Comparing colours would also work in principle, but it would need decoded pixels, and it would depend on how faithfully bitmaps are rendered under Robolectric. The ratio only needs the image's dimensions.

The ratio should also tolerate some processing on the way. The scanner may scale a picture down, and it may trim it to a detected outline. The black rectangle in the middle of each test picture has half the width and half the height of the whole, so even a crop to that rectangle keeps the ratio. The existing tolerance of 0.05 stays, because the shapes I choose are much further apart than that.

For the import I use three photos: 300 x 400, 400 x 300 and 300 x 600. Their ratios are 0.75, about 1.333 and 0.5, so every permutation puts a wrong ratio on at least one page. With two pictures of the old shape, a swap gives 0.75 and 0.75 both before and after, which nothing could detect.

The share test can keep two pictures if the second becomes 400 x 300. Suppose the scanner reversed them. Today the test sees two pages and passes. With the new check, page 0 has a ratio of about 1.333 where 0.75 is expected, and the difference of roughly 0.58 is far outside the tolerance. The failure message names the page index, which helps once several pages are compared in a loop.

I considered accepting the photo scan inside the existing import test. That test goes on to open a second scanner and upload a three-page PDF from the same account, while `uploadedPdf()` fetches `ids.single()` and therefore expects exactly one document. Delivering both scans would break that expectation. Splitting the test would lose the case of opening the scanner twice from one `MainActivity`. So the existing test keeps its course and its checks, and the upload of imported photos gets its own test with its own account.

The second new test removes the middle photo of three before accepting. It checks that two pages remain on the review page, and that the PDF holds ratios 0.75 and 0.5. If the scanner deleted page 0 by mistake, the count would still be two, but the first page would measure about 1.333 and the test would fail. The camera test deletes from the front, so a middle index is a different case, where an off-by-one error shows on either side.

Three tests beyond the camera one would otherwise repeat the same steps, so I move those steps into helpers. `importPhotos` opens the menu, answers the picker and waits for the pages. `acceptAndDeliver` waits out the debounce, accepts, waits for `isFinishing` and passes the result on by hand. `assertPageRatios` compares the page count with the number of ratios given and then checks each page. The camera test uses the last two as well, so its sequence of steps and its checks remain as they are now.

`waitForPages` holds the readiness condition that the import and share tests now spell out separately: the expected number of pages, each with a thumbnail file that is not empty. It goes through `waitFor`, so an import that loses a photo ends in the same timeout as today. That matters for the new tests, because accepting before every page is ready would probably test a race instead of the order.

The share test needs one structural change. It currently runs `MainActivity` inside `use`, which closes the scenario at the end. Once a result is delivered, the overview probably shows an upload row whose animation keeps the main looper busy, and closing a scenario waits for that looper to become idle. The new tests and the share test therefore leave the scenario open, and a comment gives the reason so that nobody tidies it back into `use`.

`acceptAndDeliver` needs the original request intent as well as the controller. `receiveResult` matches the answer to the intent that `MainActivity` started, so each test keeps that intent in a variable. The share test already has it in `request`, and the new import tests take it from `scannerFromTheCameraButton`. The share test also has to keep its controller, which it currently passes straight to `cameraFragment`.

What remains to be confirmed by running the tests is that `MainActivity` treats a result the same way when it was itself opened by a share, which is probably so since the same activity starts the scanner in both cases. If the import handles photos concurrently and adds pages as they complete, the new order checks may fail from time to time. That would be a genuine defect in the scanner, and the checks should not be relaxed to hide it.

@@ -150,23 +150,9 @@
         // page.
         clickDialog(fragment, R.id.bsc_dialog_submitButton)
         assertEquals(1, pages(page).size)
-        proceed()
-        page.acceptScan()
-        waitFor { controller.get().isFinishing }
-
-        val result = shadowOf(controller.get())
-        // Activities built separately do not pass results to each other, so the result is
-        // delivered by hand against the original request.
-        main.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
-        val pdf = uploadedPdf()
-        PDDocument.load(pdf).use { doc ->
-            assertEquals(1, doc.numberOfPages)
-            val resources = doc.getPage(0).resources
-            // The single kept page must hold exactly one image.
-            val image = resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
-            // the kept page: cropped to 200 x 100, then turned a quarter
-            assertEquals(0.5, image.width.toDouble() / image.height, 0.05)
-        }
+        acceptAndDeliver(main, controller, request, page)
+        // the kept page: cropped to 200 x 100, then turned a quarter
+        assertPageRatios(uploadedPdf(), 0.5)
     }
 
     @Test
@@ -176,19 +162,7 @@
         val main = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
         val photos = scanner(scannerFromTheCameraButton(main))
         val fragment = cameraFragment(photos)
-        // Position 0 picks images.
-        chooseImport(fragment, 0)
-        val picked = Intent().apply {
-            // Two picked images: the ClipData is created with the first, and the second is added
-            // as an item.
-            clipData = ClipData.newRawUri("", shareable(jpeg("a.jpg", 300, 400)))
-            clipData!!.addItem(ClipData.Item(shareable(jpeg("b.jpg", 300, 400))))
-        }
-        // The result answers the picker intent the scanner started.
-        shadowOf(photos.get()).receiveResult(shadowOf(photos.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        val document = fragment.scannerViewModel.getDocument()
-        // A page counts as ready only once its thumbnail file exists and is not empty.
-        waitFor { document.size == 2 && document.pages.all { File(it.uriThumbnail?.path ?: "").length() > 0 } }
+        importPhotos(photos, fragment, jpeg("a.jpg", 300, 400), jpeg("b.jpg", 300, 400))
         assertEquals(2, pages(reviewPage(fragment)).size)
         // Closes the first scanner; no result from it is delivered to MainActivity.
         photos.pause().stop().destroy()
@@ -207,6 +181,43 @@
         val result = shadowOf(pdf.get())
         main.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
         PDDocument.load(uploadedPdf()).use { assertEquals(3, it.numberOfPages) }
+    }
+
+    @Test
+    fun photosImportedInsideTheScannerReachTheServerInTheOrderPicked() {
+        start.logIn(email)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Left open: closing would wait for a looper that the upload row keeps busy.
+        val main = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        val request = scannerFromTheCameraButton(main)
+        val controller = scanner(request)
+        val fragment = cameraFragment(controller)
+        // Three different shapes, so that every mix-up of the pages shows in the PDF.
+        importPhotos(controller, fragment, jpeg("first.jpg", 300, 400), jpeg("second.jpg", 400, 300), jpeg("third.jpg", 300, 600))
+        val page = reviewPage(fragment)
+        assertEquals(3, pages(page).size)
+        acceptAndDeliver(main, controller, request, page)
+        assertPageRatios(uploadedPdf(), 3.0 / 4, 4.0 / 3, 1.0 / 2)
+    }
+
+    @Test
+    fun deletingTheMiddleOfThreeImportedPhotosKeepsTheOthersInOrder() {
+        start.logIn(email)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Left open: closing would wait for a looper that the upload row keeps busy.
+        val main = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        val request = scannerFromTheCameraButton(main)
+        val controller = scanner(request)
+        val fragment = cameraFragment(controller)
+        importPhotos(controller, fragment, jpeg("first.jpg", 300, 400), jpeg("second.jpg", 400, 300), jpeg("third.jpg", 300, 600))
+        val page = reviewPage(fragment)
+        proceed()
+        page.deletePage(1)
+        clickDialog(fragment, R.id.bsc_dialog_submitButton)
+        assertEquals(2, pages(page).size)
+        acceptAndDeliver(main, controller, request, page)
+        // the first and the third photo
+        assertPageRatios(uploadedPdf(), 3.0 / 4, 1.0 / 2)
     }
 
     @Test
@@ -241,21 +252,25 @@
         start.logIn(email)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // as another app shares them: content URIs of its file provider
-        val shared = arrayListOf(shareable(jpeg("shared1.jpg", 300, 400)), shareable(jpeg("shared2.jpg", 300, 400)))
+        // One upright and one wide image, so that the PDF shows their order.
+        val shared = arrayListOf(shareable(jpeg("shared1.jpg", 300, 400)), shareable(jpeg("shared2.jpg", 400, 300)))
         // The same MainActivity receives a multi-image share with the files' content URIs as its
         // stream extra.
         val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared)
-        ActivityScenario.launch<MainActivity>(share).use { main ->
-            var request: Intent? = null
-            assertTrue(start.idleUntil { request = startedScanner(main); request != null })
-            val fragment = cameraFragment(scanner(request!!))
-            // the WebView reports the review page as loaded
-            shadowOf(fragment.webView).webViewClient.onPageFinished(fragment.webView, shadowOf(fragment.webView).lastLoadedUrl)
-            val document = fragment.scannerViewModel.getDocument()
-            waitFor { document.size == 2 && document.pages.all { File(it.uriThumbnail?.path ?: "").length() > 0 } }
-            assertEquals(2, pages(reviewPage(fragment)).size)
-        }
+        // Left open: closing would wait for a looper that the upload row keeps busy.
+        val main = ActivityScenario.launch<MainActivity>(share)
+        var request: Intent? = null
+        assertTrue(start.idleUntil { request = startedScanner(main); request != null })
+        val controller = scanner(request!!)
+        val fragment = cameraFragment(controller)
+        // the WebView reports the review page as loaded
+        shadowOf(fragment.webView).webViewClient.onPageFinished(fragment.webView, shadowOf(fragment.webView).lastLoadedUrl)
+        waitForPages(fragment, 2)
+        val page = reviewPage(fragment)
+        assertEquals(2, pages(page).size)
+        acceptAndDeliver(main, controller, request!!, page)
+        assertPageRatios(uploadedPdf(), 3.0 / 4, 4.0 / 3)
     }
 
     /** The code has no way to the permissions screen (PermissionsFragment): the camera shows its camera-off view. */
@@ -353,6 +368,19 @@
         return runBlocking { docs.getDocumentContent(ids.single()).body()!! }
     }
 
+    /** The PDF has one page for each ratio, in this order, and the page's only image has that width to height. */
+    private fun assertPageRatios(pdf: ByteArray, vararg ratios: Double) {
+        PDDocument.load(pdf).use { doc ->
+            assertEquals(ratios.size, doc.numberOfPages)
+            ratios.forEachIndexed { index, ratio ->
+                val resources = doc.getPage(index).resources
+                // Each page must hold exactly one image.
+                val image = resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
+                assertEquals("page $index", ratio, image.width.toDouble() / image.height, 0.05)
+            }
+        }
+    }
+
     /** The overview shows; its camera button opens the scanner. Returns the scanner's intent. */
     private fun scannerFromTheCameraButton(main: ActivityScenario<MainActivity>): Intent {
         // Waits up to 20 s until the nav host's current destination is the overview.
@@ -422,6 +450,36 @@
         idle()
     }
 
+    /** The photos are picked through the import menu, in this order, and each becomes a page. */
+    private fun importPhotos(controller: ActivityController<ScannerActivity>, fragment: AbstractCameraFragment, vararg photos: File) {
+        // Position 0 picks images.
+        chooseImport(fragment, 0)
+        val picked = Intent().apply {
+            // The ClipData is created with the first image, and the others are added as items.
+            clipData = ClipData.newRawUri("", shareable(photos.first()))
+            photos.drop(1).forEach { clipData!!.addItem(ClipData.Item(shareable(it))) }
+        }
+        // The result answers the picker intent the scanner started.
+        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        waitForPages(fragment, photos.size)
+    }
+
+    /** The scan is accepted on the review page, and MainActivity gets the scanner's result. */
+    private fun acceptAndDeliver(
+        main: ActivityScenario<MainActivity>,
+        controller: ActivityController<ScannerActivity>,
+        request: Intent,
+        page: AbstractCameraFragment.WebViewInterface
+    ) {
+        proceed()
+        page.acceptScan()
+        waitFor { controller.get().isFinishing }
+        val result = shadowOf(controller.get())
+        // Activities built separately do not pass results to each other, so the result is
+        // delivered by hand against the original request.
+        main.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
+    }
+
     private fun dialogMessage(fragment: AbstractCameraFragment): String {
         idle()
         // The last BuhlDialog in the parent fragment manager is the one most recently shown.
@@ -466,6 +524,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun waitForPages(fragment: AbstractCameraFragment, count: Int) {
+        val document = fragment.scannerViewModel.getDocument()
+        // A page counts as ready only once its thumbnail file exists and is not empty.
+        waitFor { document.size == count && document.pages.all { File(it.uriThumbnail?.path ?: "").length() > 0 } }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // After 20 s, check throws IllegalStateException with "timed out".
         val end = System.currentTimeMillis() + 20_000
